Push payloads can carry a "silent" flag, but the service never acts on it. A silent push that has text still rings, vibrates and peeks like any other. A silent push without text does nothing at all, even when its type normally changes local data, such as an OCR-failed receipt or an opened Yotto bid. The backend then has no quiet way to sync state or drop a low-priority note in the shade.

Silent pushes with text should appear without sound, vibration or heads-up on every Android version. Silent pushes without text should still apply their type's local state changes. Non-silent pushes must behave exactly as they do now.

The payload's silent value probably already reaches the message holder, because the builder exposes it through isSilent. Nothing on the path that builds and posts the notification consults it, though. The notification builder always targets the "Telbevel_noti" channel, calls setDefaults with DEFAULT_ALL, sets the default ringtone, and finally calls setDefaults with DEFAULT_SOUND. Only one channel is created, at IMPORTANCE_DEFAULT. So a payload marked silent is alerted exactly like any other, and the flag might as well not exist.

The second gap sits at the end of handleMessage. Posting is guarded by getMessage() being non-null, and the type-specific state changes live inside sendNotification. A payload with no text therefore never reaches them. Take NT "RECEIPT_OCR_FAILED", srcId "42", silent "true" and no message key. Today that logs each data key and "Push Message" with the builder's string and returns. updateReceiptOcrFailed is never called, even though the sender clearly meant to update the receipt without bothering the user.

I want silent to mean two things. If there is text, post it quietly. If there is none, apply the type's local side effects and post nothing. A non-silent payload without text should keep doing nothing, as it does now. Running side effects for it would be a behaviour change nobody asked for.

The side effects are three. NON_COUPON_RECEIPT_VALIDATED sends the RECEIPT_VALIDATE_PUSH_NOTIFICATION broadcast, YOTTO_BID_OPEN calls refreshYotto with srcId, and RECEIPT_OCR_FAILED calls updateReceiptOcrFailed on a fresh DatabaseHelper. They are woven into the branches of the long type chain that picks the tap target. I can't call them from handleMessage without either duplicating them or pushing a fake "don't post" mode through sendNotification. So I lift them into one private method, applySideEffects. It matches types with equalsIgnoreCase, exactly as the chain does. sendNotification calls it first, and handleMessage calls it alone for a silent payload without text. In the chain, those three branches keep only their intent and SELECT code.

Moving the calls ahead of the chain changes nothing, as long as no earlier branch could have captured those types first. The chain stops at the first match, so I check that.

NON_COUPON_RECEIPT_VALIDATED is compared case-insensitively against other, distinct exact strings, so none of them can equal it. YOTTO_BID_OPEN and RECEIPT_OCR_FAILED come after the prefix checks. Those prefixes are matched with case-sensitive startsWith. A type equal to "YOTTO_BID_OPEN" in any case has T or t as its third character, so it cannot start with "YO_" or "YODT_". A type equal to "RECEIPT_OCR_FAILED" has E or e as its second character, so "RCPT_" and "RCPTUPLD_" cannot match. Every payload that reached a side effect before still reaches it now. It still happens before the notification is built, and the chain contains no other side effects whose order could shift.

For quiet posting I looked at two options. One is to keep the existing builder chain and override it for silent pushes with setDefaults(0) and setSound(null). That leaves a trap. NotificationCompat's setDefaults adds FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is present and never clears it, so the earlier DEFAULT_ALL call would leave a blinking light on a "silent" notification on older devices.

So I move the DEFAULT_ALL, setSound(defaultSoundUri) and DEFAULT_SOUND calls out of the shared chain into the non-silent branch, in their original relative order. Non-silent notifications end up with exactly the same defaults, sound and flags. The calls in between, setGroup, setVisibility, setColor and setContentIntent, touch unrelated fields, so where they sit no longer matters.

The silent branch sets defaults to 0 and passes null to setSound and setVibrate. It turns on setOnlyAlertOnce and uses PRIORITY_LOW, which keeps pre-O versions from making sound or peeking. It also calls setChannelId so the channel id on O and later points at a separate channel.

On O and later the channel, not the builder, decides sound and importance. That is why a second channel is needed; the flags alone would be ignored there. It gets a new id held in a SILENT_CHANNEL_ID constant, "silent_noti", with IMPORTANCE_LOW, setSound(null, null) and vibration disabled. I create it only when a silent push is actually posted, so users who never receive one don't see an extra entry in their settings.

I deliberately leave the existing channel's id, name and importance alone. Android keeps user settings per channel, and changing anything about "Telbevel_noti" could disturb what people have already configured. Keeping the default channel literal in the builder constructor and switching with setChannelId also keeps the non-silent path textually and behaviourally untouched.

A few edge cases. Because the flag comes from Boolean.parseBoolean, "TRUE" counts as silent and "yes" does not. A silent push with an image URL still downloads the picture and uses BigPictureStyle; only alerting changes. Notification id 0 is unchanged, so a silent push still replaces whatever is showing, and setOnlyAlertOnce ensures that replacement makes no noise. The geofence path only posts when there is text, so a silent geofenced payload with text reaches the same quiet path. One without text falls through to the new else branch and only applies side effects. And once a user raises the silent channel's importance, the system honours their choice over ours, which is correct.

Here is how the two example payloads play out. Take message "Hi", NT "NON_COUPON_RECEIPT_VALIDATED", silent "true". Today it broadcasts, then posts on "Telbevel_noti" with DEFAULT_SOUND and the default ringtone, SELECT 2237. Afterwards it broadcasts from applySideEffects and posts with SELECT 2237 on "silent_noti", with defaults 0, no sound and low priority. The earlier OCR payload without text goes from doing nothing to calling updateReceiptOcrFailed with "42" and posting nothing. With silent "false" or absent, both payloads behave exactly as before.

Several comments need mending. The class header has to say what silent pushes do. The comment above the builder has to explain the split. The note on refreshYotto claims it always runs before a notification is posted, which is no longer true for textless silent pushes. The comments that described the broadcast, Yotto refresh and OCR update inside the chain move with the calls into the new method.

A Robolectric test, in the style of the existing driver that builds this service, should pin down four things. A silent payload with text produces a notification on "silent_noti" with no sound. A non-silent one still lands on "Telbevel_noti" with the default sound. A silent textless OCR-failed or receipt-validated payload posts nothing but still sends the broadcast or updates the database. A non-silent textless payload does nothing.

@@ -3,7 +3,9 @@
  * payloads into system notifications. onMessageReceived hands non-empty data to handleMessage,
  * which copies known keys into a MessageBuilder, may compare the payload's coordinates with the
  * device location kept in AppSharedPreference, and calls sendNotification when message text
- * exists. sendNotification maps the notification type to a screen code for HomeActivity (or falls
+ * exists; a silent payload without text only applies its type's local state changes, and a
+ * silent payload with text is posted without sound or vibration. sendNotification maps the
+ * notification type to a screen code for HomeActivity (or falls
  * back to NewBaseActivity), runs side effects for a few types, may download and resize a picture,
  * and posts the result on the Telbevel_noti channel. distance and ToRadians supply the geofence
  * math.
@@ -47,6 +49,11 @@
      * receiving activity reads this code to decide what to open.
      */
     private static final String SELECT = "Select";
+    /**
+     * Channel for pushes whose payload has silent set to true: low importance, no sound and no
+     * vibration, so they reach the shade without alerting the user.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_noti";
 
     @Override
     public void onNewToken(String s) {
@@ -152,10 +159,17 @@
         Log.e("Push Message", messageBuilder.toString());
         if (messageBuilder.getMessage() != null) {
             sendNotification(messageBuilder);
+        } else if (messageBuilder.isSilent()) {
+            // A silent push without text still carries a state change; apply it without posting.
+            applySideEffects(messageBuilder);
         }
     }
 
     private void sendNotification(MessageBuilder messageBuilder) {
+        // State changes tied to the type run first, so they happen before the notification is
+        // built, whichever screen the chain below picks.
+        applySideEffects(messageBuilder);
+
         // Each branch picks a target activity and a screen code; the if-else chain stops at the
         // first match, so order decides the result. Exact types use case-insensitive equality,
         // while the prefix checks further down use case-sensitive startsWith, so "cpn_x" would not
@@ -200,13 +214,8 @@
 
         } else if (messageBuilder.getNotificationType().equalsIgnoreCase("NON_COUPON_RECEIPT_VALIDATED")) {
 
-            // Besides the notification, this type broadcasts RECEIPT_VALIDATE_PUSH_NOTIFICATION at
-            // once, so any registered receiver learns of the validation before the user taps
-            // anything.
-            Intent localIntent = new Intent("RECEIPT_VALIDATE_PUSH_NOTIFICATION");
-            localIntent.setAction("RECEIPT_VALIDATE_PUSH_NOTIFICATION");
-            getApplication().sendBroadcast(localIntent);
-
+            // The RECEIPT_VALIDATE_PUSH_NOTIFICATION broadcast for this type is sent by
+            // applySideEffects before the chain runs.
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra(SELECT, 2237);
 
@@ -353,19 +362,13 @@
             intent.putExtra(SELECT, 12528763);
         }
         else if(messageBuilder.getNotificationType().equalsIgnoreCase("YOTTO_BID_OPEN")){
-            // The Yotto status is updated in the local database before the notification is built,
-            // so the data is already changed when the user opens the app.
-            refreshYotto(messageBuilder.getSrcId());
+            // The Yotto status refresh for this type is done by applySideEffects.
             intent = new Intent(this,HomeActivity.class);
             intent.putExtra(SELECT, 12528763);
         }
         else if(messageBuilder.getNotificationType().equalsIgnoreCase("RECEIPT_OCR_FAILED")){
 
-
-            // Marks the receipt named by srcId as OCR-failed in the local database; a null srcId
-            // is passed through as is.
-            new DatabaseHelper().updateReceiptOcrFailed(messageBuilder.getSrcId());
-
+            // The OCR-failed mark for this receipt is set by applySideEffects.
             intent = new Intent(this,HomeActivity.class);
             intent.putExtra(SELECT, 2233);
         }
@@ -415,9 +418,12 @@
             }
         }
 
-        // The channel id given here must match the channel created below, or Android O and later
-        // will not show the notification. The second setDefaults call replaces the first, leaving
+        // The channel id given here must match a channel created below, or Android O and later
+        // will not show the notification. A silent push is moved to the quiet channel and given
+        // no defaults, sound or vibration, so older versions stay quiet as well. Other pushes keep
+        // the previous calls, where the second setDefaults call replaces the first, leaving
         // DEFAULT_SOUND as the only default.
+        boolean silent = messageBuilder.isSilent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Telbevel_noti")
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notificataion : R.drawable.app_icon)
                 .setStyle(
@@ -427,14 +433,26 @@
                                 )
                         .setAutoCancel(true)
                         .setContentText(messageBuilder.getMessage())
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setSound(defaultSoundUri)
                      .setGroup("TELBEVEL")
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ContextCompat.getColor(this, R.color.splash_bg) : Color.TRANSPARENT)
 
-                .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                .setContentIntent(pendingIntent);
+
+        if (silent) {
+            notificationBuilder
+                    .setChannelId(SILENT_CHANNEL_ID)
+                    .setDefaults(0)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setSound(defaultSoundUri)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
 
         NotificationManager notificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -452,6 +470,18 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The quiet channel is created only once a silent push is posted, so users who never
+            // get one do not see it in their settings.
+            if (silent) {
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        "Silent Push",
+                        NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(false);
+
+                notificationManager.createNotificationChannel(silentChannel);
+            }
 
         }
 
@@ -504,8 +534,33 @@
     }
 
     /**
+     * Applies the local state changes tied to a notification type: the receipt-validated
+     * broadcast, the Yotto status refresh and the OCR-failed mark. It runs for every posted push
+     * before the notification is built, and alone for a silent push that carries no text.
+     */
+    private void applySideEffects(MessageBuilder messageBuilder) {
+        String type = messageBuilder.getNotificationType();
+
+        if (type.equalsIgnoreCase("NON_COUPON_RECEIPT_VALIDATED")) {
+            // Broadcast at once, so any registered receiver learns of the validation before the
+            // user taps anything.
+            Intent localIntent = new Intent("RECEIPT_VALIDATE_PUSH_NOTIFICATION");
+            localIntent.setAction("RECEIPT_VALIDATE_PUSH_NOTIFICATION");
+            getApplication().sendBroadcast(localIntent);
+        } else if (type.equalsIgnoreCase("YOTTO_BID_OPEN")) {
+            // The Yotto status is updated in the local database before any notification is built,
+            // so the data is already changed when the user opens the app.
+            refreshYotto(messageBuilder.getSrcId());
+        } else if (type.equalsIgnoreCase("RECEIPT_OCR_FAILED")) {
+            // Marks the receipt named by srcId as OCR-failed in the local database; a null srcId
+            // is passed through as is.
+            new DatabaseHelper().updateReceiptOcrFailed(messageBuilder.getSrcId());
+        }
+    }
+
+    /**
      * Creates a DatabaseHelper bound to this service and updates the Yotto status for srcId; it
-     * runs on the calling thread before the notification is posted.
+     * runs on the calling thread, before the notification is posted when there is one.
      */
     private void refreshYotto(final String srcId) {
 
